When the category deep link flag is on, a tap on a link goes nowhere if the deep link service fails, answers with no destination or finishes without an answer. The same happens if the flag itself cannot be read. The user sees a dead link, although a destination can be built locally. Such taps should open the local destination instead. One tap must never navigate more than once. When a second tap arrives while an earlier one is still loading, only the newer tap should navigate. Links whose service lookup succeeds should keep opening the service's destination.

The choice between the deep link service and a local destination is made once, in NavigationModelMapper.apply, before anything is known about how the service will answer. If useV3 is true and the resolved url is not blank, apply returns whatever fetchWithService returns, and the local branch is out of reach from then on. An error from the service therefore travels to the error handler in loadNavigationModel, which only logs. An empty Optional fails the destination != null check and also ends in a log line. A stream that completes without a value triggers neither handler.

The flag read has the same weakness. loadSettings is called with a default of false, which suggests that the local path is the intended behaviour when the flag is unknown. Yet an error from loadSettings skips the mapper completely and lands in the same logging error handler. So a failed settings read costs the user the navigation, even though the local path needs nothing from the settings.

Take a link whose deepLinkPath is "/c/shoes", with the flag on and a resolver that turns the path into a non-blank url. If the service answers with an empty Optional today, the subscriber logs "Failed to find navigation model for link" with the id, and nothing opens. With the new code the empty answer is filtered out, the deep link stream completes without a value, and switchIfEmpty subscribes to the local destination. That is the same toDestination call, with the same arguments, that a user with the flag off gets.

If the service fails with an IOException for the same link, the present code logs "Failed to load navigation model for link" and stops. The new code logs the exception inside the mapper, turns the error into an empty stream and again ends with the local destination. The log still records the failure, with a message that says a local destination is used. The outer error handler stays for the case where building the local destination itself throws.

I could put the fallback in the subscriber of loadNavigationModel, in both the else branch and the error handler. That would need the local building code in two callbacks, and a stream that completes empty would need a third. The mapper already holds the link and already knows how to build the local destination, so the decision belongs there. Expressing every failure as "no value" lets one switchIfEmpty cover all of them.

The url resolution moves into the deferred deep link request. Today resolveUrl runs for every link with a deepLinkPath, even when the flag is off, and an exception from it would lose a tap that never needed the url. With Observable.defer, an exception from resolveUrl or from fetchWithService becomes an ordinary onError signal and is handled like any other service failure. A null or blank url returns an empty stream, so it still ends at the local destination, as it does now.

The local destination is deferred as well. The argument of switchIfEmpty is evaluated when the chain is assembled, so without defer the local destination would be built for every successful deep link too. Worse, an exception while building it would break a lookup that was about to succeed. Deferring means that toDestination runs only when its result is really wanted.

A fallback must not produce a second navigation. If the service emitted a destination and then failed, a plain error fallback would open the local destination on top of the first one. I therefore put take(1) directly after the deep link request, so that the first answer decides and a later error is never seen. The flag read gets take(1) for the same reason. It also means that a settings stream that stays open and emits a changed flag later cannot navigate again for an old tap, which the present flatMap would allow.

The order of take(1) and filter matters. If the filter came first, a service that emits an empty Optional and then stays open would keep the tap waiting forever. With take(1) first, that empty answer ends the lookup at once and the local destination opens. The price is that a service that emits an empty Optional first and a real destination later now gives the local one. I accept that, because a prompt answer is worth more for a tap than a late correction.

The fallback makes overlapping taps more visible. Each call to loadNavigationModel adds its own subscription, and nothing stops an earlier one. Suppose a user taps link A, whose lookup is slow, and then link B, which opens quickly. If A's lookup then fails, the present code just logs it. With a fallback alone, A's local destination would open over B. So the view model now remembers the pending subscription and disposes it before it starts the next one. In this example only B navigates.

The disposal happens after the link lookup, so a tap on a link that cannot be found leaves an earlier pending navigation alone. Cancelling it there would turn one dead tap into two. Each subscription is still passed to addDisposable, so teardown works as before. I considered a single SerialDisposable registered once, but I would have to check whether addDisposable ever clears its contents while the view model stays in use. If it did, the disposed SerialDisposable would silently reject every later tap. The nullable field avoids that question.

The callers need no change. CategoryLinkSubtreeViewModel calls loadNavigationModel directly, and NavigationModelLoader calls it right after trackNavigationClick; the signature and return type stay the same. Because tracking runs before loading in NavigationModelLoader, a tap that is superseded is still counted as a click, which seems right to me. Both routes share the pending field when they use the same view model instance, so the newest tap wins whichever route it takes.

I deliberately leave out a timeout. The timeout operator would by default signal from a computation thread, so the fallback would then call navigate from that thread, which is probably unsafe. A service that never answers thus still gives no navigation, until another tap replaces the pending one. The failure path itself runs on whatever thread the service signals on. That is probably the thread that also delivers its successes, but it is worth checking.

Tests should pin down the outcome per tap with the flag on: a real destination from the service is emitted unchanged, while an error, an empty Optional, an empty stream and a throwing resolver each give exactly one local destination. A failing or empty settings stream should also give the local one. A service that emits a destination and then fails should produce a single emission on navigationModels. For overlapping taps, two subjects standing in for the service answers are enough: after the second tap, completing the first must emit nothing. One more case should show that a tap on an unknown link does not cancel the pending navigation.

@@ -2,9 +2,10 @@
  * Turns category link taps into navigation. Each CategoryLinkTapped view event is paired with the
  * latest main navigation link groups from the category manager. NavigationModelLoader then records
  * analytics through trackNavigationClick and starts loadNavigationModel. That method finds the
- * tapped link through the mapper, reads a feature flag, and either asks the deep link service for
- * a destination or builds one locally. The result is pushed to navigationModels and passed to
- * navigate.
+ * tapped link through the mapper and reads a feature flag. With the flag on it asks the deep link
+ * service for a destination; with the flag off, or when the service gives none, it builds one
+ * locally. The result is pushed to navigationModels and passed to navigate. A tap navigates at most
+ * once, and a newer tap replaces one that is still loading.
  */
 package com.obtavo.categorylink.common
 
@@ -34,6 +35,7 @@
 import com.obtavo.util.optional.Optional
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
@@ -56,6 +58,11 @@
      */
     private val operationsUseCase: NavigationLinkMapper = operationsUseCase
     private val navigationSubject = PublishSubject.create<NavigationDestination>()
+    /**
+     * The load started by the most recent tap whose link was found. It may already have finished.
+     * Disposing it keeps a slow lookup from navigating after a newer tap.
+     */
+    private var pendingNavigation: Disposable? = null
     /**
      * hide() stops observers from emitting. A PublishSubject replays nothing, so observers see
      * only destinations emitted after they subscribe.
@@ -120,9 +127,11 @@
             return
         }
 
+        // The earlier tap is given up only now that this one has a link, so a tap on an unknown
+        // link does not cancel a navigation that is still loading.
+        pendingNavigation?.dispose()
         addDisposable(
-            userSettingsRepository
-                .loadSettings(FeatureFlag.USE_V3_CATEGORIES_EP_240528, false)
+            loadUseV3()
                 .flatMap(NavigationModelMapper(link, this))
                 .subscribe({ (destination) ->
                     if (destination != null) {
@@ -134,7 +143,21 @@
                 }, { e ->
                     Timber.e(e, "Failed to load navigation model for link $targetCategoryLinkId")
                 })
+                .also { pendingNavigation = it }
         )
+    }
+
+    /**
+     * Emits the flag exactly once per tap. A flag that cannot be read counts as off, so the tap
+     * still reaches a local destination.
+     */
+    private fun loadUseV3(): Observable<Boolean> {
+        return userSettingsRepository
+            .loadSettings(FeatureFlag.USE_V3_CATEGORIES_EP_240528, false)
+            .take(1)
+            .doOnError { e -> Timber.e(e, "Failed to load category flag, treating it as off") }
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
     }
 
     class NavigationModelMapper(val link: NavigationLink, val viewModel: CategoryLinkViewModel) :
@@ -142,18 +165,45 @@
 
         /**
          * Uses the deep link service only when the flag is on and the link's deepLinkPath resolves
-         * to a non-blank url. For example, flag on with a null deepLinkPath, or flag off, falls
-         * back to a local destination with an empty list, referrer NONE and the shared path
-         * builder.
+         * to a non-blank url. In every other case, and also when the service fails or gives no
+         * destination, the result is a local destination with an empty list, referrer NONE and the
+         * shared path builder.
          */
         override fun apply(useV3: Boolean): Observable<Optional<NavigationDestination>> {
+            return if (useV3) {
+                deepLinkDestination().switchIfEmpty(localDestination())
+            } else {
+                localDestination()
+            }
+        }
+
+        /**
+         * Emits the service's destination, or completes empty when there is none to be had. The
+         * first answer decides: take(1) comes before the filter, so an empty answer from a stream
+         * that stays open does not keep the tap waiting.
+         */
+        private fun deepLinkDestination(): Observable<Optional<NavigationDestination>> {
+            return Observable.defer<Optional<NavigationDestination>> { requestDeepLink() }
+                .take(1)
+                .filter { (destination) -> destination != null }
+                .doOnError { e -> Timber.e(e, "Deep link lookup failed, using a local destination") }
+                .onErrorResumeNext { Observable.empty<Optional<NavigationDestination>>() }
+        }
+
+        private fun requestDeepLink(): Observable<Optional<NavigationDestination>> {
             val resolvedUrl = link.deepLinkPath?.let { viewModel.urlNormalizer.resolveUrl(it) }
-
-            return if (useV3 && resolvedUrl != null && !resolvedUrl.isBlank()) {
-                val serviceScreenName = ScreenName.Category
-
-                viewModel.deepLinkNavigationHelper.fetchWithService(serviceScreenName, resolvedUrl) as Observable<Optional<NavigationDestination>>
-            } else {
+            if (resolvedUrl == null || resolvedUrl.isBlank()) {
+                return Observable.empty()
+            }
+
+            val serviceScreenName = ScreenName.Category
+
+            return viewModel.deepLinkNavigationHelper.fetchWithService(serviceScreenName, resolvedUrl) as Observable<Optional<NavigationDestination>>
+        }
+
+        /** Deferred, so the destination is built only when the deep link service gives none. */
+        private fun localDestination(): Observable<Optional<NavigationDestination>> {
+            return Observable.defer<Optional<NavigationDestination>> {
                 justOptional<NavigationDestination>(
                     NavigationLinkUtils.toDestination(
                         link,
